The meal screen tests only prove that an extra beyond the "Choose up to 2" limit is refused. They never check that unticking an extra frees its place and takes its price back off the total. They also only cover the prompt shown when the cart holds another branch's meal, not the common case of adding a second meal from the same branch. Either behaviour could break without any test failing. Please add cases for both. While there, make the repeated reads of the total and count views easier to follow.

The one test that works the option limits, optionsKeepTheirLimitsAndPriceTheMeal, has a fixed sequence. It taps White bread and then Brown bread, then Cheese, Egg and Jalapeno. It asserts that Brown bread replaced White bread, that Jalapeno stayed unchecked, and that the total reads "28.0". That covers the limit from one side only: the third extra is refused. Nothing taps a checked extra a second time. So nothing shows that an extra can be unticked at all, that doing so frees a slot in the bounded group, or that the total drops back by that extra's price.

That gap matters. A limit check that counts taps instead of currently checked rows would still pass today. So would a screen that adds an extra's price on check and forgets to subtract it on uncheck. Both are easy mistakes in a screen that keeps a live total beside a "choose up to N" rule, and neither would break a current assertion.

The second gap is about the cart. anotherBranchAsksToEmptyTheCart seeds the cart with branch 2 through Ui.cart and opens branch 1's Fries. It checks the clear-cart dialog, declining, and confirming. The ordinary case has no test: the cart already holds a meal from the same branch, and pressing viewOk should add to it without a prompt. If the branch comparison inverts or always fires, users would hit the clear-cart dialog on every second item, and no test would notice.

I'll add two test methods rather than stretch the existing ones. The first test ends by saving exactly three attributes and a total of 56, and those numbers belong to its story. Mixing an untick-and-retick sequence into it would make its final assertions harder to read. A separate test keeps each scenario's expectations next to the taps that produce them.

For the unticking test I don't know the individual prices of Cheese, Egg or Jalapeno. The only figure in the file is the combined 28.0 for Brown bread, Cheese and Egg. So the test must not invent a per-extra price. Instead it records the total shown after Brown bread and Cheese, ticks Egg, ticks it again, and asserts that Egg is unchecked and the total text equals the recorded value. That pins the subtraction exactly, whatever the prices are.

Then it rebuilds the full limit. Egg is ticked again, so Cheese and Egg fill the two places, and a tap on Jalapeno must leave it unchecked, as in the first test. Next it unticks Egg and taps Jalapeno, which must now be accepted.

For the end of that test I want proof that the saved line matches what the screen showed, still without knowing prices. The count stays at 1, so the cart total should equal the displayed total. The test parses the tvTotalPrice text with Float.parseFloat and compares it to a fresh CartController's getTotalPriceInCart. The first test already checks that the screen renders "56.0" for the equivalent of 56 in the cart, so parsing the text is a fair bridge. The attribute count must be 3: one bread and two extras, Cheese and Jalapeno. That mirrors the first test's rule.

Take an example. With Brown bread and Cheese checked, the total reads some value T. Today nothing asserts what happens after two taps on Egg. After the change, the test requires the text to read T again and Egg's box to be clear. If the screen only ever adds, the text would read T plus Egg's price and the new assertion fails. With Cheese and Egg both checked, a Jalapeno tap must leave Jalapeno clear, which matches the present assertion. After Egg is unticked, the same tap must leave Jalapeno checked. A screen that counts taps would refuse it and fail there.

For the same-branch case I seed the cart with Ui.cart for branch 1 and one Fries line, using Ui.line the same way the other test does. The name and coordinate strings are only seed data, so I reuse the coordinates from the branch 2 seed. Then I open Fries at branch 1 and press viewOk. The other test shows that a prompt keeps the screen open until btnOk, so an immediate isFinishing plus a RESULT_OK result code proves no prompt stood in the way. I'd rather not assert that no dialog exists. Robolectric's latest-dialog tracking could pick up an unrelated dialog, such as a loader, and make that check fragile. The branch must still read 1. The other test shows that adding Fries alone gives a total of 8, so with one Fries already in the cart the total must be 16. I won't assert the list size. Whether the screen merges identical lines into one with a count of 2 or keeps two lines isn't something the file settles, and 16 holds either way.

The same controller is built before the screen opens and read afterwards. The comment in the branch test says that controller reads the state the screen saved, so I can rely on it here.

On readability, the first test repeats the full cast to android.widget.TextView with findViewById and getText().toString() for tvTotalPrice and tvMealCount four times, and the new test needs it several more. A small private helper, textOf(activity, id), makes these reads one short call. I'll swap it into the existing assertions without changing any expected value. "28.0", "2" and "56.0" stay exactly as they are, so no check is loosened. The dialog's tvMessage read goes through a Dialog, not an Activity, so it keeps its current form.

The header comment lists what the file checks and must now mention unticking an extra and adding from the same branch, or it would undersell the file. The class javadoc speaks of limits, quantity and the one-branch rule in general terms, so it stays true. No import is needed: everything the new tests call is already imported or referenced in the file.

One edge case to keep in mind: the new tests rely on Device.idleUntil(() -> true) after taps, as the first test does, so that checked states and totals are settled before they are read. I'll put that wait after each group of taps that is followed by an assertion, including before the first recorded total. If the recorded value were read before the list finished binding, a stale T would make the later comparison mean nothing.

@@ -4,7 +4,10 @@
  * cart already holds another branch's meal. open starts the screen for a branch and a meal and
  * waits until the name and at least one option row are drawn. checked reads a row's button, so the
  * tests can see which taps the screen accepted. The cart is then read through a CartController,
- * which sees what the screen saved.
+ * which sees what the screen saved. Unticking an extra is covered too: it must free its place in
+ * a bounded group and take its price back off the total. Adding a meal from the branch the cart
+ * already holds must go straight to the cart without the prompt. textOf reads a text view on the
+ * screen, such as the total or the count.
  */
 package com.garvavia.nagezuser.restaurants;
 
@@ -68,6 +71,10 @@
         return button instanceof RadioButton ? ((RadioButton) button).isChecked() : ((CheckBox) button).isChecked();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void optionsKeepTheirLimitsAndPriceTheMeal() {
         RestaurantMealDetailsActivity meal = open(1, 101, "Classic burger");
@@ -87,15 +94,15 @@
         // The group reads "Choose up to 2", so Cheese and Egg are kept and the third tap leaves
         // Jalapeno unchecked.
         assertFalse(checked(meal, "Jalapeno"));
-        assertEquals("28.0", ((android.widget.TextView) meal.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("28.0", textOf(meal, R.id.tvTotalPrice));
 
         meal.findViewById(R.id.ivMinus).performClick();
         // At a count of 1 the minus button leaves both the count and the total unchanged.
-        assertEquals("28.0", ((android.widget.TextView) meal.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("28.0", textOf(meal, R.id.tvTotalPrice));
         meal.findViewById(R.id.ivPlus).performClick();
-        assertEquals("2", ((android.widget.TextView) meal.findViewById(R.id.tvMealCount)).getText().toString());
+        assertEquals("2", textOf(meal, R.id.tvMealCount));
         // Two meals at 28.0 each give 56.0.
-        assertEquals("56.0", ((android.widget.TextView) meal.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("56.0", textOf(meal, R.id.tvTotalPrice));
 
         meal.findViewById(R.id.viewOk).performClick();
         assertTrue(meal.isFinishing());
@@ -133,4 +140,60 @@
         assertEquals(1, cart.getCartList().size());
         assertEquals(8f, cart.getTotalPriceInCart(), 0.001f);
     }
+
+    @Test
+    public void uncheckingAnExtraFreesItsPlaceAndItsPrice() {
+        RestaurantMealDetailsActivity meal = open(1, 101, "Classic burger");
+        Ui.tapRow(meal, "Brown bread");
+        Ui.tapRow(meal, "Cheese");
+        Device.idleUntil(() -> true);
+        String withCheese = textOf(meal, R.id.tvTotalPrice);
+
+        Ui.tapRow(meal, "Egg");
+        Device.idleUntil(() -> true);
+        assertTrue(checked(meal, "Egg"));
+        Ui.tapRow(meal, "Egg");
+        Device.idleUntil(() -> true);
+        // Tapping a checked extra again clears it and takes its price back off the total.
+        assertFalse(checked(meal, "Egg"));
+        assertEquals(withCheese, textOf(meal, R.id.tvTotalPrice));
+
+        Ui.tapRow(meal, "Egg");
+        Ui.tapRow(meal, "Jalapeno");
+        Device.idleUntil(() -> true);
+        // Cheese and Egg fill both places again, so Jalapeno is refused as before.
+        assertTrue(checked(meal, "Egg"));
+        assertFalse(checked(meal, "Jalapeno"));
+
+        Ui.tapRow(meal, "Egg");
+        Ui.tapRow(meal, "Jalapeno");
+        Device.idleUntil(() -> true);
+        // Unticking Egg frees a place, so the same tap on Jalapeno is now accepted.
+        assertFalse(checked(meal, "Egg"));
+        assertTrue(checked(meal, "Jalapeno"));
+        assertTrue(checked(meal, "Cheese"));
+        String shown = textOf(meal, R.id.tvTotalPrice);
+
+        meal.findViewById(R.id.viewOk).performClick();
+        assertTrue(meal.isFinishing());
+        // At a count of 1 the saved total is the one on screen, and the line holds the bread,
+        // Cheese and Jalapeno.
+        CartController cart = new CartController(meal);
+        assertEquals(Float.parseFloat(shown), cart.getTotalPriceInCart(), 0.001f);
+        assertEquals(3, cart.getCartList().get(0).getAttributes().size());
+    }
+
+    @Test
+    public void sameBranchAddsWithoutAsking() {
+        CartController cart = Ui.cart(1, "Burger Spot", "24.705", "46.69", Ui.line(103, "Fries", 8, 1));
+        RestaurantMealDetailsActivity meal = open(1, 103, "Fries");
+
+        meal.findViewById(R.id.viewOk).performClick();
+        // No clear-cart prompt stands in the way: the screen closes at once with a result.
+        assertTrue(meal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(meal).getResultCode());
+        // The cart stays on branch 1 and now holds two fries at 8 each.
+        assertEquals(1, cart.getBranchId());
+        assertEquals(16f, cart.getTotalPriceInCart(), 0.001f);
+    }
 }
